Loading the saved scroll choices and chat settings goes wrong when the chat state changes while the load is in progress. Every such change makes the loader read all its values from storage again, and a chat whose state keeps changing can hold the settings back until it goes quiet. Each value should be read once per load, and the settings should arrive however busy the state is. If one of the loaded fields changes in the chat state during the load, that newer value must survive and not be replaced by the older stored one.

ScrollSettingsLoader.run does all its work inside the lambda it gives to flow.update. That lambda makes two reads through viewModel.metrics and three through viewModel.settings, then copies the five values into the state it was given. Putting storage reads inside a state update is the cause of the problem.

update on a MutableStateFlow is a compare-and-set loop. It takes the current value, runs the lambda, and stores the result only if the flow still holds a value equal to the one it started from. Otherwise it runs the lambda again from the newer value. That works for a quick pure function, but here the lambda covers the whole load. run is a suspend function and the metrics reads probably suspend, so other writers have plenty of time to change the state between the start of an attempt and its compare-and-set.

Take a state where scrollToBottomByDefault is false while the stored setting is true. With no other writer, the present lambda runs once, makes five reads and writes true. If one message in the state changes during those reads, the compare-and-set fails, the lambda runs again, and the load costs ten reads. Three failed attempts before a success cost twenty. If something changes during every attempt, as may happen while a reply is arriving, the loop never succeeds and scrollToBottomByDefault stays false for that whole time. The view model launches this loader in its own scope, so nothing fails visibly; the settings are simply late.

The fix is to do the five reads before update and leave only the copy inside it. A failed compare-and-set then repeats a handful of comparisons and a copy, with no storage access and no suspension. In the same example the load makes five reads whether the state changes zero times or three times in the meantime, and true is written as soon as the reads are done.

Moving the reads out has a cost that I need to deal with. Today a retry also refreshes the values, so a choice saved while the load is running is picked up by the next attempt. With a single early read that no longer happens. Suppose savedAutoScroll is A in the state and A in storage, the loader reads A, and then the user picks B, which goes into both places. The present code fails its compare-and-set, reads B and writes B. A plain move of the reads would write A over B, which swaps a slow load for a wrong setting.

To prevent that, I keep the state as it is before the first read in start, and compare against it inside update. For each of the five fields, a small private function, keepNewer, returns the loaded value while the current value still equals the one in start, and returns the current value otherwise. In the A and B case, current is B and start is A, so B stays. When storage holds C and nobody touches the field, current and start are both A, so C is written just as it is today.

I considered setting the state directly after the reads instead of using update. That would drop any message change made between taking the value and setting it, so update still has to do the write. I also considered applying the comparison only to the two scroll choices, since the three boolean settings are less likely to change in the middle of a load. All five get a refresh from today's retry, though, so I treat them alike and do not depend on who writes which field.

Two edge cases remain. If a field changes and returns to its starting value during the load, the loaded value wins, which is reasonable because the state shows no newer choice. If something changes storage during the load without touching the state, the loader may write the value it has already read. Today's code has the same gap whenever its compare-and-set succeeds, so I accept it. Cancellation during the reads still leaves the state untouched, because nothing is written until all five have returned.

The signature of run and the fields it fills stay as they are, so the launch in the view model needs no change. The comment inside run says that the reads can repeat, which stops being true, so it has to be rewritten. The class comment and the file's opening comment should also say that the values are read first and that newer state wins.

A test should use metrics and settings fakes that count their calls and change the state during a read. It should pin down that each value is read exactly once, that an unrelated change made during the load survives next to the loaded settings, and that savedAutoScroll changed to B during the load is still B afterwards. A quiet load should still fill all five fields.

@@ -5,8 +5,9 @@
  * observers when constructed. onEvent handles simple events inline and passes attachment, message
  * and item-menu events to a private handler for each group. Many branches log analytics first,
  * then change a message through viewModel.updateItem, start a send, or hand off to a callback.
- * ScrollSettingsLoader works on its own, writing saved scroll values and boolean settings into the
- * view model's state in one update.
+ * ScrollSettingsLoader works on its own, reading saved scroll values and boolean settings once and
+ * then writing them into the view model's state in one update that keeps values changed during the
+ * load.
  */
 package app.chat3
 
@@ -366,29 +367,46 @@
 
 /**
  * Copies saved scroll choices and three boolean settings into the view model's state; run must be
- * called from a coroutine.
+ * called from a coroutine. Each value is read once per run, however often the state changes in the
+ * meantime, and a field that changes in the state during the load keeps its newer value.
  */
 class ScrollSettingsLoader(private val viewModel: ChatViewModel) {
 
     suspend fun run() {
         val flow = viewModel.stateFlow
-        // update may run its lambda again if another writer changes the state at the same time, so
-        // the five reads can repeat; copy keeps every other field of the current state.
-        flow.update {
-            val savedAutoScroll = viewModel.metrics.loadAutoScroll()
-            val savedDefault = viewModel.metrics.loadScrollDefault()
-            val scrollToBottom = viewModel.settings.getBoolean(SettingsKey.ANDROID_SCROLL_TO_BOTTOM_BY_DEFAULT)
-            val inlineFollowUp =
-                viewModel.settings.getBoolean(SettingsKey.ANDROID_CHAT_INLINE_FOLLOWUP_ENABLED)
-            val chartJs =
-                viewModel.settings.getBoolean(SettingsKey.ANDROID_CHARTJS_ENABLED)
-            it.copy(
-                savedAutoScroll = savedAutoScroll,
-                savedDefault = savedDefault,
-                scrollToBottomByDefault = scrollToBottom,
-                chartJsEnabled = chartJs,
-                inlineFollowUpEnabled = inlineFollowUp
+        // Taken before the first read, so the update below can tell which fields changed since.
+        val start = flow.value
+        // The reads stay outside update, so other writers of the state cannot make them repeat.
+        val savedAutoScroll = viewModel.metrics.loadAutoScroll()
+        val savedDefault = viewModel.metrics.loadScrollDefault()
+        val scrollToBottom = viewModel.settings.getBoolean(SettingsKey.ANDROID_SCROLL_TO_BOTTOM_BY_DEFAULT)
+        val inlineFollowUp =
+            viewModel.settings.getBoolean(SettingsKey.ANDROID_CHAT_INLINE_FOLLOWUP_ENABLED)
+        val chartJs =
+            viewModel.settings.getBoolean(SettingsKey.ANDROID_CHARTJS_ENABLED)
+        // update may run its lambda again if another writer changes the state at the same time, but
+        // only this merge repeats; copy keeps every other field of the current state.
+        flow.update { current ->
+            current.copy(
+                savedAutoScroll =
+                    keepNewer(start.savedAutoScroll, current.savedAutoScroll, savedAutoScroll),
+                savedDefault =
+                    keepNewer(start.savedDefault, current.savedDefault, savedDefault),
+                scrollToBottomByDefault =
+                    keepNewer(start.scrollToBottomByDefault, current.scrollToBottomByDefault, scrollToBottom),
+                chartJsEnabled =
+                    keepNewer(start.chartJsEnabled, current.chartJsEnabled, chartJs),
+                inlineFollowUpEnabled =
+                    keepNewer(start.inlineFollowUpEnabled, current.inlineFollowUpEnabled, inlineFollowUp)
             )
         }
     }
+
+    /**
+     * Returns the loaded value while the field still has the value it had when the load started,
+     * and the current value once something else has changed it.
+     */
+    private fun <T> keepNewer(start: T, current: T, loaded: T): T {
+        return if (current == start) loaded else current
+    }
 }
